If a user picks an image for their profile before any name is stored, the pick is silently dropped: nothing launches and nothing is shown. The user should be told that a name is needed first. A cancelled pick (no image) should stay silent.

In the Uri-handling variant, `m` casts the value to a `Uri`, reads `nameState` as a `String`, and returns `unit` when either is null. Both cases take the same path, so they look the same to the user. A null `Uri` most likely means the picker was cancelled, and silence is right there. A null name means the user made a real choice that we throw away with no explanation. That is the gap. The launch with `FormState` and `SettingsImageUpload` only makes sense once both values exist, so the fix is to report the missing name, not to launch anyway.

The file already shows feedback through `UiHelpers.showMessage(viewModel, scope, text)` in three of the other variants, so I reuse that same call for the missing-name case. This variant has no server JSON to read a "message" from, so the text has to live here. I keep it in a private constant next to the fields so it is easy to find and change later. It stays private, so nothing outside the class can start to depend on it. I split the combined null check into two checks: the `Uri` check comes first and stays silent, and only then is the name read and checked. Reading the state after the `Uri` check has no side effects, so the order change is harmless.

Edge cases: an empty stored String still counts as present and still launches, exactly as today. I am not widening the rule to blank names, because that would change when uploads happen. When both values exist, the launch call is unchanged. A test should pin down three cases. A null value with any stored name returns `unit` with no message and no launch. A non-null `Uri` with a null name shows the message and does not launch. A non-null `Uri` with a stored name launches as before.

Example: the value is a picked `Uri` and `nameState` holds null. Today `m` returns `unit` and the user sees nothing. After the change it shows "Enter a name before uploading an image." and then returns `unit`. Example: the value is null and `nameState` holds "Sam". Both before and after, `m` returns `unit` with no message.

@@ -29,6 +29,8 @@
      */
     public final c0_2 nameState;
     public final int variant;
+    /** Shown when an image is picked before any name is stored. */
+    private static final String NAME_REQUIRED_MESSAGE = "Enter a name before uploading an image.";
     public final j3 scope;
 
     public ProfileActionHandler(e_2 dataSource, j3 scope, c0_2 nameState, int variant) {
@@ -56,9 +58,15 @@
             }
             case 1: {
                 Uri it = (Uri) value;
+                // Returns silently when no image was picked (null Uri).
+                if (it == null) {
+                    return unit;
+                }
                 String nameVal = (String) nameState.getValue();
-                // Returns without launching when the Uri is null or no String is stored.
-                if (it == null || nameVal == null) {
+                // An image without a stored String cannot be uploaded; tell the user instead of
+                // dropping the pick without feedback.
+                if (nameVal == null) {
+                    UiHelpers.showMessage(viewModel, scope, NAME_REQUIRED_MESSAGE);
                     return unit;
                 }
                 AppText.launch(viewModel, scope, new FormState((e_2) viewModel, scope, 0), new SettingsImageUpload(nameVal, it, null, 0));
